The loading dialog is one shared instance used by initialisation, login, registration and payment, but it cannot cope with two of these running at once. If a second operation starts while the dialog is up, its text never appears. When the first operation ends, the dialog closes even though the second is still working. The second operation's own hide then does nothing.

The dialog should stay up until every operation that showed it has ended, and it should always show the text of the latest operation still running.

Today the dialog's visible state is a single boolean. `hidden` starts true. `show()` sets it to false only when it actually calls `super.show()`, which happens only when `isShowing()` is false and the base context is an activity that is not finishing. `hide()` returns early when `hidden` is true. Otherwise it posts `MSG_HIDE`, sets `hidden` back to true and calls `dismissSafely()`, which dismisses the window and clears the shared `instance`. Every show and every hide is therefore all-or-nothing, with no notion of who asked.

That fits a dialog owned by one caller, but this one is handed out by `getInstance` to several parts of the SDK. The game manager sets "初始化...", the login manager sets "登录中..." or "注册中...", and the payment path sets "支付中...". Each of them calls `setMessage` on the same object and then uses it as a `ProgressView`. When two of these overlap, for example a login that starts while initialisation is still in progress, three things go wrong.

First, the second `show()` finds `isShowing()` true and does nothing. The new text sits in the `message` field but never reaches `messageView`, because the text is only applied inside the branch that calls `super.show()`. Second, when the first operation calls `hide()`, `hidden` is false, so the dialog is dismissed and `instance` is cleared while the second operation is still running. Third, when the second operation later calls `hide()`, `hidden` is already true, so the call returns at once.

Take init showing, then login showing, then init hiding, then login hiding. Under the present lines the user sees "初始化..." the whole time the dialog is up, and it disappears at init's hide. Login then runs without any indicator, and login's hide is a no-op.

What is missing is a record of outstanding requests. I want every successful `show()` to register one request together with the text that was current at that moment. Every `hide()` should retire one request. The window should close only when none remain.

I keep the texts in a list, newest last, because the displayed text should follow the newest request still pending. When a later request ends, the text falls back to the one before it. A plain counter would keep the count right, but it would leave the finished operation's text on screen.

I use `ArrayList` rather than `ArrayDeque`. `message` is null until someone calls `setMessage`, and `ArrayDeque` rejects null elements. With the list, a null text is stored and later handed to `setText` exactly as `buildLayout` and `show()` already do today. This needs imports for `java.util.ArrayList` and `java.util.List`.

I considered two other routes. One was to make `setMessage` push the text straight to the view while showing. But callers call `setMessage` before `show()`, and on the shared object that would overwrite the text of the operation already on screen without keeping the dialog alive. The other was to drop the singleton so each caller gets its own dialog. That would stack several dialogs over one activity, and `getInstance` is the entry point every caller relies on. So `setMessage` stays deferred, and `show()` becomes the point where a request and its text are recorded. Its comment needs to say that a show while the dialog is already up applies the text at once.

In the new `show()`, when `isShowing()` is true the request is appended and `messageView` gets its text immediately. The spinner is not restarted, since it is already running. `messageView` is non-null there, because the window can only be showing after our own `super.show()` ran `onCreate`.

When the dialog is not showing, any entries left in the list belong to a window that went away without a matching hide, for example after the system closed it. So I clear the list before trying to show. The activity check stays as it is, and only a successful `super.show()` appends an entry. A show over a non-activity or finishing activity is still ignored and leaves nothing pending, so its hide still does nothing, as it does now.

In the new `hide()`, an empty list returns at once. This covers what `hidden == true` covers today: a hide before any successful show, or an extra hide. Otherwise the last entry is removed. If entries remain, the text switches to the newest remaining one and the method returns without posting `MSG_HIDE` or dismissing. Only when the list becomes empty does it post `MSG_HIDE` and call `dismissSafely()`, exactly the two steps the present hide performs.

With the same sequence under the new lines, init's show displays "初始化..." and records one entry. Login's show finds the window up, records a second entry and switches the text to "登录中...". Init's hide removes one entry, leaving one, so the dialog stays and the spinner keeps turning. Login's hide empties the list, stops the spinner and dismisses. In properly nested order, such as a login followed by a registration that both end before init, every step shows the right text.

The ordering has one honest limitation. `ProgressView` gives `hide()` no way to say which operation is ending, so the list is retired newest-first. When operations end out of order, as in the example, the dialog correctly stays up, but the text left on screen after init's hide is "初始化..." rather than "登录中...". The count is what decides whether the window stays up, and it is always correct. The text can only be best-effort.

`dismissSafely()` remains the forced close. It should also clear the list, so that a later hide from an operation that was still registered becomes a no-op instead of touching a dialog that is already gone. Its existing comment about clearing `instance` stays true, but that now happens only on the last hide or an explicit `dismissSafely`. This also means `getInstance` keeps returning the same dialog while any operation is pending, so a second caller really reaches the window on screen.

Other comments must follow. The class header has to describe the counted show and hide. The `setupWindow` remark that only hide or `dismissSafely` closes the dialog becomes "the last outstanding hide". The old `hidden` comments go away with the field.

A test should pin down several cases. Two shows followed by one hide must leave `isShowing()` true, with the text of the first request. A second hide must dismiss the window and clear the instance. A hide with nothing pending must do nothing. `dismissSafely` with two requests pending must close the window and make the following hides no-ops. A show against a finishing activity must record nothing.

@@ -1,9 +1,13 @@
 /*
  * Shows one shared loading dialog with a rotating icon and a line of text, and implements
- * ProgressView so callers can start and end it. getInstance creates the dialog once. show builds
- * the layout on first display, marks the dialog visible and posts a message that starts the spin.
- * hide posts the stop message and dismisses it. dismissSafely clears the shared instance,
- * so the next getInstance call creates a new dialog with the context it is given.
+ * ProgressView so callers can start and end it. getInstance creates the dialog once. Several
+ * operations may share the dialog at the same time: every successful show records one request with
+ * the text current at that moment, and every hide retires one. show builds the layout on first
+ * display and posts a message that starts the spin; a show while the dialog is already up only
+ * switches to the new text. hide keeps the dialog up while other requests remain and shows the
+ * newest remaining text; the last hide posts the stop message and dismisses it. dismissSafely
+ * forgets all requests and clears the shared instance, so the next getInstance call creates a new
+ * dialog with the context it is given.
  */
 package com.veldezo.zendanix.sdk.game.dialog;
 
@@ -29,13 +33,24 @@
 import com.veldezo.zendanix.sdk.helper.DensityUtil;
 import com.veldezo.zendanix.sdk.progress.ProgressView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoadingDialog extends BaseDialog implements ProgressView {
 
     private final int MSG_SHOW = 20180420;
     private final int MSG_HIDE = 20180421;
     private TextView messageView;
     private ImageView imageView;
-    private boolean hidden = true;
+    /**
+     * Texts of the successful show calls that no hide has matched yet, oldest first and newest
+     * last. The dialog stays up while any remain and displays the newest one. A list is used
+     * because the text may still be null when no message was set. hide cannot tell which
+     * operation is ending, so requests are retired newest first; when operations end out of
+     * order the dialog still stays up, but the text left on screen may belong to the one that
+     * already finished.
+     */
+    private final List<String> pendingMessages = new ArrayList<>();
     private Context context;
     /**
      * Created with the no-argument constructor, so the dialog must be constructed on a thread that
@@ -76,6 +91,9 @@
     }
 
     public void dismissSafely() {
+        // Forgets every outstanding request, so hides that arrive after a forced dismissal do
+        // nothing.
+        pendingMessages.clear();
         if (isShowing()) {
             // Unwraps the dialog's context one level to reach the context underneath it.
             // Dismissal is skipped while that activity is already finishing, and non-activity
@@ -91,6 +109,8 @@
         }
         // Cleared even when the dialog was not showing, so any later getInstance starts over
         // with a fresh dialog; a dialog that is no longer the shared one leaves the new one alone.
+        // hide only gets here after its last outstanding request, so while any operation is still
+        // pending getInstance keeps handing out the dialog that is on screen.
         if (instance == this) {
             instance = null;
         }
@@ -104,7 +124,8 @@
 
     /**
      * The stored text is applied in buildLayout and again on every show, so text set while the
-     * dialog is showing appears only at the next show.
+     * dialog is showing appears only at the next show. A show while the dialog is already up
+     * applies it at once and keeps it for as long as that request is pending.
      */
     public void setMessage(String message) {
         this.message = message;
@@ -164,35 +185,51 @@
         params.y = 0;
         window.setAttributes(params);
         // Overrides the outside-touch cancel enabled in BaseDialog. Together with the empty
-        // onBackPressed, this means only hide or dismissSafely closes the dialog.
+        // onBackPressed, this means only the last outstanding hide or dismissSafely closes the
+        // dialog.
         setCanceledOnTouchOutside(false);
     }
 
     @Override
     public void hide() {
-        // hidden starts true, so a hide before any successful show, or a second hide, does
-        // nothing.
-        if (hidden) {
+        // Nothing is pending before any successful show or after the last hide, so a hide that
+        // no show matches does nothing.
+        if (pendingMessages.isEmpty()) {
             return;
         }
+        pendingMessages.remove(pendingMessages.size() - 1);
+        if (!pendingMessages.isEmpty()) {
+            // Another operation still waits: keep the dialog and the spinner running and fall
+            // back to the text of the newest request that is left.
+            messageView.setText(pendingMessages.get(pendingMessages.size() - 1));
+            return;
+        }
         handler.sendEmptyMessage(MSG_HIDE);
-        hidden = true;
         dismissSafely();
     }
 
     @Override
     public void show() {
-        if (!isShowing()) {
-            Context context = ((ContextWrapper) getContext()).getBaseContext();
-            // Shows only over an activity that is not finishing. For any other context the call is
-            // ignored and hidden stays true.
-            if (context instanceof Activity && !((Activity) context).isFinishing()) {
-                super.show();
-                hidden = false;
-                handler.sendEmptyMessage(MSG_SHOW);
-                // messageView exists here because super.show runs onCreate on the first display.
-                messageView.setText(message);
-            }
+        if (isShowing()) {
+            // Another operation already holds the dialog: record this request and switch to its
+            // text without restarting the spinner. messageView exists because the window can only
+            // be showing after super.show below has run onCreate.
+            pendingMessages.add(message);
+            messageView.setText(message);
+            return;
+        }
+        // Requests left over from a window that went away without a matching hide, for example
+        // when it was closed from outside, no longer describe anything on screen.
+        pendingMessages.clear();
+        Context context = ((ContextWrapper) getContext()).getBaseContext();
+        // Shows only over an activity that is not finishing. For any other context the call is
+        // ignored and no request is recorded, so the matching hide does nothing.
+        if (context instanceof Activity && !((Activity) context).isFinishing()) {
+            super.show();
+            pendingMessages.add(message);
+            handler.sendEmptyMessage(MSG_SHOW);
+            // messageView exists here because super.show runs onCreate on the first display.
+            messageView.setText(message);
         }
     }
 
